This screen keeps its ten titles in one array and the page each title opens in a separate switch statement, tied together only by position. Adding, removing or reordering a title means editing both places in step, and a slip shows no error: a new row silently opens nothing, and a reordered one opens the wrong article. The list should instead be driven by one source where each title sits next to its page, so the two cannot drift apart. What users see and open must stay exactly as today, and so must the extra that the viewer screen reads.

Today the activity fills its ListView from names_r, a plain array of ten titles, and the click listener picks a page with a switch on the tapped position. Cases 0 to 9 each put a hard-coded asset URL under R_MESSAGE on the shared intentr and start it. The file's own comments warn that the array order and the case numbers must line up by index. That warning is the whole problem: the relationship between a title and its page lives only in the maintainer's head.

The failure modes follow from the switch. If a title is appended to names_r without a new case, the new row gets a position with no matching case, and tapping it does nothing. Nothing crashes and nothing is logged. If two titles swap places in the array but the cases stay, each row opens the other's article. Both are easy mistakes in a list that is meant to grow alphabetically, and both stay silent.

I want one table where each entry holds a title and its page file together. A two-column String array, PAGES_R, fits the file's style, which already uses literal arrays and no model classes. Each row is {title, file name}. The common prefix file:///android_asset/ repeats in every case today, so I pull it into one constant, ASSET_PREFIX, and keep only the file names in the table. The resulting URLs are character for character the ones the switch builds now, which matters because Webviewr reads the value back through getStringExtra on ClassR.R_MESSAGE and loads it.

An alternative the code suggests is keeping names_r as it is and adding a parallel array of URLs. That shrinks the switch but keeps the same index coupling, just between two arrays instead of an array and a switch. Another is a small holder class per entry. That is heavier than this screen needs, and the ArrayAdapter wants a String[] anyway, so I would still have to extract titles. A pair per row is the smallest shape that puts the title and its page on the same line of source.

The adapter still needs a String[] of titles. I keep the names_r field so the adapter line and the adapter_R comment stay meaningful, and initialise it from the table with a small static helper, titlesOf, that copies column 0 of each row in order. Since PAGES_R is static and final it is ready before the instance field initialiser runs, so names_r is filled by the time onCreate builds the adapter. The row order shown on screen is then exactly the table order.

The click handler becomes a lookup. For a position inside the table it puts ASSET_PREFIX plus the file name of that row under R_MESSAGE and starts intentr, just as each case does now. For a position outside the table it returns without starting anything, which keeps today's behaviour for a position with no case. With ten rows, positions run 0 to 9, the same range the switch covers, so in practice the guard never fires; it only keeps the handler from throwing if the adapter and table ever disagree.

To check the equivalence with values: tapping the third row gives pos 2. Today case 2 puts file:///android_asset/raxit.html. After the change PAGES_R[2] is {"Рахит", "raxit.html"}, so the extra is the prefix plus raxit.html, the same string. Tapping the last row gives pos 9; today that is file:///android_asset/rozaceva.html, and the new table's row 9 is {"Розацеа", "rozaceva.html"}, giving the same URL. The shown title for each of those rows is also unchanged, since the title column keeps the old order.

The shared intentr stays as it is. It is built once, captured by the anonymous listener, and each click overwrites the same extra before starting, so only the latest URL travels. The comment above it remains accurate, and I do not touch it. R_MESSAGE also keeps its name and value, since the viewer depends on it, and MainActivity still starts this class by name with no extras.

Several comments become false and need mending. The file header says the order of names_r and the case numbers must line up; it should instead say that each title and its page sit together in one table row. The comment on names_r that warns about the switch goes away in favour of a comment on the table. The comment inside the handler about a position with no matching case becomes one about positions outside the table, keeping the pos 2 example because it is still true.

Edge cases are few. An empty table would produce an empty list and no clicks, which the helper handles, since its loop simply runs zero times. Every row must have two entries; the table is a literal in this file, so that is visible at a glance, and a short row would show up on the first tap of that row rather than silently opening nothing. Characters in titles are unaffected, since the titles are copied verbatim.

A test for this screen should pin down that the adapter holds the ten titles in the same order as before, and that tapping each position from 0 to 9 produces an intent to Webviewr whose R_MESSAGE extra equals the current URL for that row, with raxit.html at position 2 and rozaceva.html at position 9 as the spot checks. It should also check that the title and the URL come from the same table row, so a future reordering moves both together.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed list of ten titles and, when a row is tapped, opens Webviewr with the matching
- * local HTML asset URL attached as an extra. The order of names_r and the case numbers in the
- * click handler must line up by index, because the handler picks the page only from the tapped
- * position.
+ * local HTML asset URL attached as an extra. Each title and its page file sit together in one
+ * row of PAGES_R, so the list text and the page it opens cannot drift apart by index.
  */
 package com.norledex.ru.r;
 
@@ -22,15 +21,36 @@
      */
     public static final String R_MESSAGE = "com.norledex.ru.r"; //константа запуска интента
     /**
-     * Adapter over names_r; each row is inflated from my_list_item.
+     * Adapter over names_r, in PAGES_R order; each row is inflated from my_list_item.
      */
     private ArrayAdapter<String> adapter_R;
 
     /**
-     * Row order here is the position order the switch relies on, so inserting or reordering a
-     * title needs the same change to the cases.
+     * Common start of every page URL; only the file name differs from row to row.
      */
-    private String[] names_r = {"Радикулит", "Рак", "Рахит", "Ревматизм", "Ретинобластома", "Ретинопатия", "Ринит", "Родинка", "Рожа", "Розацеа"};
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * One row per list entry: the shown title and the asset file it opens. Row order is the
+     * order shown on screen, so inserting or reordering a title moves its page with it.
+     */
+    private static final String[][] PAGES_R = {
+            {"Радикулит", "radikulit.html"},
+            {"Рак", "rak.html"},
+            {"Рахит", "raxit.html"},
+            {"Ревматизм", "revmatizm.html"},
+            {"Ретинобластома", "retinoblastoma.html"},
+            {"Ретинопатия", "retinopatia.html"},
+            {"Ринит", "rinit.html"},
+            {"Родинка", "rodinka.html"},
+            {"Рожа", "roja.html"},
+            {"Розацеа", "rozaceva.html"}
+    };
+
+    /**
+     * Titles taken from PAGES_R in the same order, as the adapter needs a plain array.
+     */
+    private String[] names_r = titlesOf(PAGES_R);
 
     private ListView listView;
 
@@ -52,42 +72,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // A position with no matching case starts nothing; with ten titles, positions run
-                // 0 to 9 and each has a case. For example, tapping the third row gives pos 2 and
-                // opens raxit.html.
-                switch (pos)
-                {
-                    case 0: intentr.putExtra(R_MESSAGE, "file:///android_asset/radikulit.html");
-                        startActivity(intentr);
-                        break;
-                    case 1: intentr.putExtra(R_MESSAGE, "file:///android_asset/rak.html");
-                        startActivity(intentr);
-                        break;
-                    case 2: intentr.putExtra(R_MESSAGE, "file:///android_asset/raxit.html");
-                        startActivity(intentr);
-                        break;
-                    case 3: intentr.putExtra(R_MESSAGE, "file:///android_asset/revmatizm.html");
-                        startActivity(intentr);
-                        break;
-                    case 4: intentr.putExtra(R_MESSAGE, "file:///android_asset/retinoblastoma.html");
-                        startActivity(intentr);
-                        break;
-                    case 5: intentr.putExtra(R_MESSAGE, "file:///android_asset/retinopatia.html");
-                        startActivity(intentr);
-                        break;
-                    case 6: intentr.putExtra(R_MESSAGE, "file:///android_asset/rinit.html");
-                        startActivity(intentr);
-                        break;
-                    case 7: intentr.putExtra(R_MESSAGE, "file:///android_asset/rodinka.html");
-                        startActivity(intentr);
-                        break;
-                    case 8: intentr.putExtra(R_MESSAGE, "file:///android_asset/roja.html");
-                        startActivity(intentr);
-                        break;
-                    case 9: intentr.putExtra(R_MESSAGE, "file:///android_asset/rozaceva.html");
-                        startActivity(intentr);
-                        break;
+                // A position outside PAGES_R starts nothing; with ten rows, positions run 0 to 9
+                // and each has a page. For example, tapping the third row gives pos 2 and opens
+                // raxit.html.
+                if (pos < 0 || pos >= PAGES_R.length) {
+                    return;
                 }
+                intentr.putExtra(R_MESSAGE, ASSET_PREFIX + PAGES_R[pos][1]);
+                startActivity(intentr);
 
             }
         });
@@ -95,4 +87,15 @@
 
 
     }
+
+    /**
+     * Pulls the title column out of the page table so the list shows rows in table order.
+     */
+    private static String[] titlesOf(String[][] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i][0];
+        }
+        return titles;
+    }
 }
